The signature screen declares a log tag but never writes a single log line, so a failed signature leaves no trace. The screen can close at once because the order or signer is missing. A save can return no path, or an unexpected signer value can quietly produce a file name without its digit and store no preference. In the field, all anyone sees is a toast or a screen that closed.

I want each of these outcomes to leave a clear entry in logcat: why the screen closed, what was saved where and how long it took, and why a save failed. Nothing the user sees or receives back should change.

The activity has a `TAG` field set to "ActividadFirma", but nothing uses it, and the class does not import the logging API. Every outcome that matters for support is therefore silent, or reported only through a short toast. That toast is gone by the time anyone is asked about it, and it never reaches the device logs that support collects.

Three paths are worth diagnosing, and the code shows each of them. First, `onCreate` closes the screen when `extras` is null, when `quien` is missing, or when `orden` is missing. The toast says "Orden no especificada" in all three cases, so a missing signer looks like a missing order. Second, the save handler builds the file name from a switch that has no default. A `quien` value outside the four `FirmaDeQuien` constants still saves the image, but the digit is left out. Third, in the UI-thread callback, the second switch also has no default. For the same unrecognised value, the path goes back to the caller as `rutaFirma` but is stored under no key in the "firmas" preferences.

Here is a concrete case. Order 55 signed by "tecnico" gives sufijoImg "2", so nombreImg is "f-552", and the path lands under "rutaFirmaTecnico". Now suppose a caller passes "supervisor". Today nombreImg becomes "f-55", nothing is written to the preferences, and the result still comes back with RESULT_OK. There is no indication anywhere that the signer was not understood. Under the new lines the same input gives the same file name and the same result. The difference is that `onCreate` warns once that the value is not recognised, the background switch warns that the name has no signer digit, and the callback warns that the path is not recorded in preferences. A second case: an intent with `orden` but no `quien` still finishes with the same toast. Logcat, however, shows an error naming quien=null and the order value, so the cause is no longer ambiguous.

I want the logs to pinpoint a cause without changing behaviour, so I am not touching control flow. The save path stays exactly as it is. The null-path check still decides between success and failure, and the order of `finish()` and hiding the progress layout stays the same. One tempting option is to wrap the background work in a try/catch so that an exception inside `saveSignatureToBitmap` gets a friendly message. I am rejecting it. It would change what happens today: the exception currently propagates out of the thread, and the runtime already logs it with a full stack trace. Catching it would be a behavioural change dressed up as logging.

To tell a recognised signer from an unrecognised one at creation time, I am adding a small private static helper, `esFirmanteReconocido`. It compares the value against the four `FirmaDeQuien` constants with `equals`. `onCreate` uses it to warn early, because that is the moment a wrong caller is easiest to identify. The two switches also get `default` branches that log. This is a deliberate redundancy: the warnings name different consequences (missing digit versus missing preference key), so each appears next to the effect it explains. The helper is private, so no caller sees a new name, and the `FirmaDeQuien` interface stays as it is.

For the early exit in `onCreate`, I split the log on whether `extras` is null. When the bundle exists, I print both `quien` and `orden` as they came in, so whichever one is null is obvious. The `finish()`, the toast and the `return` stay in the same order after the log line.

After the views are looked up, I log which signer and order the screen opened for. I also log an error if either `layout_progreso_firma` or `firma` comes back null. That would be a layout mismatch, and it would otherwise surface later as a NullPointerException in the menu handler with no context.

In the menu handler, clearing the pad gets a debug line. This matters when reading a log from a user who cleared and signed several times. Starting a save gets a debug line too, and the handler captures a start timestamp in a local `inicioGuardado` that the thread lambda can capture, since it is effectively final. On the background thread I log the computed `nombreImg`, then the bitmap that `getSignatureBitmap` returned. I warn if it is null, and otherwise log its width and height.

To log the bitmap before it is written, I pull the call into a local `firmaBitmap` instead of passing it inline. The order of evaluation is unchanged: `SaveSignatureUtil` is still constructed first, then the bitmap is read, then `saveSignatureToBitmap` runs, all on the same background thread as before. I deliberately do not reuse the class field `bitmap`. It is never touched by the save path, and assigning it from a background thread would introduce shared state the code does not have today. After the save I log the elapsed milliseconds: an error when the path is null, an info line with the path when it is not. Slow storage and failed storage are then both visible.

In the UI callback, the success branch logs the signer, order and returned path after `editor.apply()`. The failure branch logs `quien`, the path and the order before hiding the progress layout and showing the existing toast. The condition also covers `firmaDeQuien` being null, which `onCreate` should prevent. Printing both values means that if it ever happens, the log shows which half of the condition failed.

`onDestroy` gets one check. If `layoutProgresoImagen` is non-null and still visible, the activity is being destroyed while a save thread has not yet reached its callback. Both branches of the callback hide the layout, and on success `finish()` is called before the layout is hidden in the same synchronous block, so by the time `onDestroy` runs it is already gone. A visible layout at destruction therefore really does mean an in-flight save, which later calls `runOnUiThread` on a dead activity and whose result is lost. The null guard is needed because the early `return` in `onCreate` leaves `layoutProgresoImagen` unassigned.

The log messages are in Spanish, to match the tag and the user-facing toasts. I update the comments that describe the switch and the save so they mention the logging, and I leave the comments that remain accurate untouched. Nothing a caller can observe changes: the same extras are read, the same file names are produced, the same preference keys are written, the same `rutaFirma` extra and RESULT_OK are returned, and the same toasts appear.

Callers such as the step-seven and reschedule screens keep working unchanged, and the Robolectric tests that trigger the save menu item keep exercising the same path. Robolectric shadows the logging class, so the new calls do not break them. A test worth adding would launch the activity with `quien` set to an unknown value and `orden` "55", trigger save, and assert two things. The result path still comes back and no "rutaFirma*" key is written. The shadow log also contains the warning tagged "ActividadFirma". A second test would start without `quien` and assert the activity finishes and an error entry naming quien=null was logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +68,19 @@
         if (extras != null && extras.getString("quien") != null && extras.getString("orden") != null) {
             firmaDeQuien = extras.getString("quien");
             orden = extras.getString("orden");
+            // An unrecognised signer still saves, but without a file digit or preference key, so
+            // it is flagged here where the calling screen is easiest to identify.
+            if (!esFirmanteReconocido(firmaDeQuien)) {
+                Log.w(TAG, "onCreate: valor de quien no reconocido '" + firmaDeQuien
+                        + "'; la imagen se guardará sin dígito de firmante y la ruta no se registrará en preferencias");
+            }
         } else {
+            if (extras == null) {
+                Log.e(TAG, "onCreate: el intent no trae extras; se cierra la pantalla de firma");
+            } else {
+                Log.e(TAG, "onCreate: faltan extras requeridos (quien=" + extras.getString("quien")
+                        + ", orden=" + extras.getString("orden") + "); se cierra la pantalla de firma");
+            }
             finish();
             Toast.makeText(FirmaActivity.this, "Orden no especificada", Toast.LENGTH_SHORT).show();
             return;
@@ -75,6 +88,11 @@
 
         layoutProgresoImagen = findViewById(R.id.layout_progreso_firma);
         signatureView = findViewById(R.id.firma);
+        if (layoutProgresoImagen == null || signatureView == null) {
+            Log.e(TAG, "onCreate: vistas no encontradas en el layout (progreso=" + (layoutProgresoImagen != null)
+                    + ", firma=" + (signatureView != null) + ")");
+        }
+        Log.d(TAG, "onCreate: firma de " + firmaDeQuien + " para orden " + orden);
 
         String[] permisos = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
@@ -101,15 +119,18 @@
         int itemId = item.getItemId();
         // Clearing only resets the pad; nothing saved earlier is removed.
         if (itemId == R.id.item_limpiarfirma) {
+            Log.d(TAG, "Limpiando firma de " + firmaDeQuien + " para orden " + orden);
             signatureView.clear();
             return true;
         } else if (itemId == R.id.item_guardarfirma) {
             // The progress layout stays visible until the UI-thread callback hides it.
             layoutProgresoImagen.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Guardar firma: inicio para " + firmaDeQuien + ", orden " + orden);
+            final long inicioGuardado = System.currentTimeMillis();
             new Thread(() -> {
                 // The file name is f- plus the order plus a digit for the signer; e.g. order 55
                 // signed by the technician gives f-552. An unrecognised signer value leaves the
-                // digit out.
+                // digit out and is logged as a warning.
                 String sufijoImg = "";
                 switch (firmaDeQuien) {
                     case FirmaDeQuien.USUARIO:
@@ -124,13 +145,31 @@
                     case FirmaDeQuien.TECNICO_PARTICULAR:
                         sufijoImg = "4";
                         break;
+                    default:
+                        Log.w(TAG, "Guardar firma: valor de quien no reconocido '" + firmaDeQuien
+                                + "', el nombre de la imagen queda sin dígito de firmante");
+                        break;
                 }
                 String nombreImg = "f-" + this.orden + sufijoImg;
+                Log.d(TAG, "Guardar firma: nombre de imagen " + nombreImg);
 
                 SaveSignatureUtil saveSignatureUtil = new SaveSignatureUtil(this);
                 // Writing the image runs off the UI thread, and the handler below treats a null
-                // path as a failed save.
-                String rutaGuardada = saveSignatureUtil.saveSignatureToBitmap(this.signatureView.getSignatureBitmap(), nombreImg);
+                // path as a failed save. The bitmap size and the time taken are logged so that a
+                // failed or slow save leaves a trace.
+                Bitmap firmaBitmap = this.signatureView.getSignatureBitmap();
+                if (firmaBitmap == null) {
+                    Log.w(TAG, "Guardar firma: el panel devolvió un bitmap nulo para " + nombreImg);
+                } else {
+                    Log.d(TAG, "Guardar firma: bitmap de " + firmaBitmap.getWidth() + "x" + firmaBitmap.getHeight());
+                }
+                String rutaGuardada = saveSignatureUtil.saveSignatureToBitmap(firmaBitmap, nombreImg);
+                long duracionMs = System.currentTimeMillis() - inicioGuardado;
+                if (rutaGuardada == null) {
+                    Log.e(TAG, "Guardar firma: no se obtuvo ruta para " + nombreImg + " tras " + duracionMs + " ms");
+                } else {
+                    Log.i(TAG, "Guardar firma: " + nombreImg + " escrita en " + rutaGuardada + " en " + duracionMs + " ms");
+                }
                 runOnUiThread(() -> {
                     // On success, the path is saved under the signer's key, returned in the result
                     // and the screen finishes. On failure, the progress hides and the screen stays
@@ -150,17 +189,24 @@
                             case FirmaDeQuien.TECNICO_PARTICULAR:
                                 editor.putString("rutaFirmaTecnicoParticular", rutaGuardada);
                                 break;
+                            default:
+                                Log.w(TAG, "Valor de quien no reconocido '" + firmaDeQuien
+                                        + "', la ruta " + rutaGuardada + " no se registra en preferencias");
+                                break;
                         }
 
                         // apply writes the preferences asynchronously, so the result is sent
                         // without waiting for the write to finish.
                         editor.apply();
+                        Log.i(TAG, "Firma de " + firmaDeQuien + " para orden " + orden + " devuelta con ruta " + rutaGuardada);
                         Intent intentResultado = new Intent();
                         intentResultado.putExtra("rutaFirma", rutaGuardada);
                         this.setResult(RESULT_OK, intentResultado);
                         this.finish();
                         layoutProgresoImagen.setVisibility(View.GONE);
                     } else {
+                        Log.e(TAG, "Guardar firma fallido: quien=" + firmaDeQuien + ", ruta=" + rutaGuardada
+                                + ", orden=" + orden);
                         layoutProgresoImagen.setVisibility(View.GONE);
                         Toast.makeText(this, "No se pudo guardar la firma, revise almacenamiento y vuelva a intentar.", Toast.LENGTH_SHORT).show();
                     }
@@ -174,6 +220,23 @@
 
     @Override
     protected void onDestroy() {
+        // Both branches of the save callback hide the progress layout, so it is still visible here
+        // only when a save thread has not reached its callback yet.
+        if (layoutProgresoImagen != null && layoutProgresoImagen.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "onDestroy: la pantalla se destruye con un guardado de firma en curso (orden="
+                    + orden + ", quien=" + firmaDeQuien + ")");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Indicates whether the value of the quien extra is one of the FirmaDeQuien values that the
+     * save handler maps to a file digit and a preference key.
+     */
+    private static boolean esFirmanteReconocido(String quien) {
+        return FirmaDeQuien.USUARIO.equals(quien)
+                || FirmaDeQuien.TECNICO.equals(quien)
+                || FirmaDeQuien.TESTIGO.equals(quien)
+                || FirmaDeQuien.TECNICO_PARTICULAR.equals(quien);
+    }
 }
